The brand list rendering is harder to read than it needs to be. The loading flag is read three times across three hand-written VISIBLE/GONE ternaries. The name ordering is a four-branch lambda that calls getName repeatedly inside one long line. Please make this simpler to read and safer to change. What users see must stay exactly the same: which view shows in each state, and the order of the brands.

showBrandListContent does two jobs. First, it sets the visibility of the progress bar, the content layout and the empty message. Each of the three uses its own ternary that produces View.VISIBLE or View.GONE, and brandListContent.isLoading() is called again in every condition. Second, it sorts the brand list in place with an inline comparator. That comparator calls getName up to five times per comparison, and one of its branches is a single long line that mixes the null check with the compareTo call. None of it is wrong, but the three conditions are hard to compare side by side. Someone changing one of them can easily break the rule that at most one view is visible.

My plan is to read the loading flag and the emptiness of the list once, into isLoading and hasBrands. The three conditions then read isLoading, !isLoading && hasBrands, and !isLoading && !hasBrands, so it is obvious that they exclude each other. The repeated ternary moves into a small static visibleIf helper. The comparator becomes a private static compareBrandNames method, passed to Collections.sort as a method reference. Its comment moves with it.

I considered a Comparator constant built with Comparator.comparing and nullsFirst. I decided against it. Those static interface methods may need a newer Android API level than the project targets, and a field would also need a new import. A plain static method keeps to what the file already uses. The null handling stays explicit: a null name first returns 0 if the other name is null too, or -1 otherwise. A non-null name against a null one returns 1. Two non-null names fall through to compareTo. This matches the old branches one for one. getName probably returns a String, given the existing comment about String.compareTo. I use val for the locals so the code relies on nothing more than the old lambda did.

Behaviour does not change. When loading is true and the list is empty, the old code shows only the progress bar. The new code gives visibleIf(true) for the progress bar and visibleIf(false) for the other two, so the result is the same. When loading is false and the list holds names "apple", null and "Zoo", both versions show the content layout, hide the message, and sort to null, "Zoo", "apple". The sort is case-sensitive, so "Zoo" comes before "apple". isLoading is now read once instead of three times. That only matters if isLoading() were not a plain getter, which is unlikely for a presentation model.

A test should cover three states: loading, loaded and empty, and loaded and non-empty. In each it should assert that exactly one of the three views is VISIBLE. It should also check compareBrandNames with two nulls, a null against a name, and mixed-case names. No caller is affected. RewardsFragment only creates the fragment with its no-argument constructor, and every member touched here is private.

@@ -157,27 +157,35 @@
 
   private void showBrandListContent(BrandListContent brandListContent) {
     val brandList = brandListContent.getBrandList();
+    val isLoading = brandListContent.isLoading();
+    val hasBrands = !brandList.isEmpty();
 
     // At most one of progress bar, content and empty message is visible. While loading, only the
     // progress bar shows; once loaded, a non-empty list shows the content and an empty one shows
     // the message.
-    progressBar.setVisibility(brandListContent.isLoading() ? View.VISIBLE : View.GONE);
-
-    contentConstraintLayout.setVisibility(
-        !brandList.isEmpty() && !brandListContent.isLoading() ? View.VISIBLE : View.GONE);
-
-    emptyTextView.setVisibility(
-        brandList.isEmpty() && !brandListContent.isLoading() ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(visibleIf(isLoading));
+    contentConstraintLayout.setVisibility(visibleIf(!isLoading && hasBrands));
+    emptyTextView.setVisibility(visibleIf(!isLoading && !hasBrands));
 
     // Sorts the list object returned by brandListContent in place before handing it to the
-    // adapter. Null names come first and two null names compare equal. Other names use
-    // String.compareTo, which is case-sensitive, so "Zoo" sorts before "apple".
-    Collections.sort(brandList, (brand, otherBrand) -> {
-      if (brand.getName() == null && otherBrand.getName() == null) return 0;
-      else if (brand.getName() != null && otherBrand.getName() != null) return brand.getName().compareTo(otherBrand.getName());
-      else if (brand.getName() == null) return -1;
-      else return 1;
-    });
+    // adapter.
+    Collections.sort(brandList, RewardListFragment::compareBrandNames);
     brandAdapter.setBrandList(brandList);
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Orders brands by name. Null names come first and two null names compare equal. Other names use
+   * String.compareTo, which is case-sensitive, so "Zoo" sorts before "apple".
+   */
+  private static int compareBrandNames(Brand brand, Brand otherBrand) {
+    val name = brand.getName();
+    val otherName = otherBrand.getName();
+    if (name == null) return otherName == null ? 0 : -1;
+    if (otherName == null) return 1;
+    return name.compareTo(otherName);
+  }
 }
